The scene grid always lists the two built-in scenes, all on and all off, after the user's own scenes. Screens that host this fragment cannot put those two first, where they are quickest to reach, or leave them out when only the user's scenes matter. Each hosting screen should be able to choose one of three placements: after the user's scenes, before them, or not shown. Today's order must stay the default. A change made while the grid is on screen should show at once, and the choice should survive when the fragment is recreated.

Today loadScenes walks the list from EntityManager.loadAllDetailedFiltered and turns every Scene2 into a changyong_entity. Scenes whose id is 1 or 2 get the localized all_on and all_off names and go into a local systemList. Every other scene goes straight into changjingList. After the loop, systemList is appended to the end. The ordering is therefore fixed in code. The comment on the branch gives the example: ids 5, 1, 7, 2 produce 5, 7, 1, 2. A host that wants another arrangement can only reorder changjingList itself after loadData, and that is fragile, because any later load clears and rebuilds the list.

The gap is real, because the fragment already treats these two scenes specially. It renames them and holds them apart in systemList. The only thing missing is a way to say where that separate group goes. So the feature fits in at the single point where systemList is merged back into the list.

I want three placements, kept on the instance. SYSTEM_SCENES_LAST is the present behaviour and stays the default. SYSTEM_SCENES_FIRST puts the built-in pair ahead of the user's scenes. SYSTEM_SCENES_HIDDEN leaves them out. These are public int constants that the host passes to a new setSystemScenePlacement, with getSystemScenePlacement to read the value back. Int constants match the plain style of the file, which uses ints for page indices, address flags and ids, so an enum would stand out.

The setting must not go into the static dirty flag's world. dirty is shared by every instance and is set by many unrelated screens, so a per-instance choice placed next to it must not be static. Otherwise one host changing the placement would silently change it for every other ChangjingFragment.

In loadScenes, the built-in entity is added to systemList only when the placement is not hidden. After the loop, SYSTEM_SCENES_FIRST uses changjingList.addAll(0, systemList), and any other value uses the existing addAll(systemList). For the hidden case systemList stays empty, so the plain append adds nothing. Inside the built-in pair the manager's order is kept, so scene 1 stays ahead of scene 2 whenever it came first from the manager. Inserting at index 0 is only right because the list is empty of earlier entries. The javadoc already says callers must clear first, as loadData does, so that holds. Loading user scenes first and inserting the pair at the front keeps the single loop. It avoids a second pass or a sort, and a sort would also reorder the user scenes, which must keep the manager's order.

In the hidden case I still let the loop rename scenes 1 and 2 and build their entity before dropping it. That keeps the change to one condition. The renaming only touches the Scene2 objects just loaded by this call, so it does no harm. The branch comment and the javadoc line that says scenes 1 and 2 are moved to the end would become false, so both now describe all three placements. The header comment at the top also gains a sentence on the placement and its saving.

Take the same input ids 5, 1, 7, 2. With the default the result stays 5, 7, 1, 2, exactly as now. With SYSTEM_SCENES_FIRST it becomes 1, 2, 5, 7. With SYSTEM_SCENES_HIDDEN it becomes 5, 7. A second case is a store with only scenes 1 and 2. Today that gives a two-item grid. Under hidden it gives an empty changjingList, so the existing size check in loadData shows the empty panel with its add button. That is the right outcome: the user has no scenes of their own, and the panel invites them to add one.

The setter should make a change visible without waiting for a reload triggered elsewhere. loadData already returns at once when emptyLayout is null, so calling it before the views are bound is harmless. There is one more trap, though. With the no-argument constructor, createView binds the views while context2 is still null, and onFirstVisible fills context2 later. Calling loadData in that window would pass null into new EntityManager and call getString on null. So the setter reloads only when context2 is set. In every other case the new value is simply stored, and the next normal load picks it up, because loadScenes reads the field each time.

Calling loadData from the setter also clears dirty, as every load does. That matches what a load means here: the grid now reflects the store. The setter returns early when the value does not change, so repeated calls with the same placement cause no reload. The setter must run on the main thread, since loadData touches views. Hosts call setters like setCallback right after building the fragment on that thread, as ShouYeActivity does, so that is the natural use.

An unknown value should fail loudly. A silent fallback would hide a wrong constant passed by a host, so the setter throws IllegalArgumentException for anything other than the three constants. Callers that never touch the setter are unaffected. The existing constructors and setCallback stay as they are, so new ChangjingFragment(this, 4, this) in ShouYeActivity still yields the old ordering.

A fragment can be recreated by the system through the no-argument constructor, and the field would then fall back to the default. To keep the choice, I override onSaveInstanceState, call super, and store the placement under a private key. In createView, when savedInstanceState is not null, I read it back with Bundle.getInt, using the current value as the default. createView probably receives the bundle passed to onCreateView by BaseLazyFragment. That still has to be checked, but it is the usual shape of such a base class. Restoring in createView comes before any load, because loadData does nothing until bindViews has run. The stored value only ever comes from this field, so it is always one of the three constants, and the direct assignment skips the setter's reload.

I considered using the static dirty flag to request the reload instead of calling loadData. But dirty is what hasLoaded returns. What the base class does with a true value is probably tied to its own visibility logic, and setting it would also affect every other instance. A direct, guarded loadData is local and predictable.

I also considered a constructor overload taking the placement. A setter works with both constructors and with restoration alike, and it follows setCallback, so one entry point is enough.

Tests should pin the three orderings for ids 5, 1, 7, 2: 5, 7, 1, 2, then 1, 2, 5, 7, then 5, 7. They should check that only-built-in data under hidden shows the empty panel. They should check that the setter throws for a value such as 3, that setting the current value does not reload, and that the placement survives a save-and-recreate cycle through the no-argument constructor.

@@ -4,7 +4,8 @@
  * ChangyongAdapter is then bound before the grid or the empty panel is shown. The static dirty
  * flag is cleared after each load and returned by hasLoaded, and every instance shares it. Views
  * are bound in createView, or in onFirstVisible if none were bound, and loadData does nothing
- * until they exist.
+ * until they exist. Each instance chooses whether the built-in all-on and all-off scenes come
+ * after the user's scenes, before them, or are left out; the choice is kept in the saved state.
  */
 package com.PelmeTec.fagment;
 
@@ -59,6 +60,28 @@
      */
     static public boolean dirty;
 
+    /**
+     * Built-in scenes 1 and 2 (all on, all off) are listed after the user's scenes. Default.
+     */
+    public static final int SYSTEM_SCENES_LAST = 0;
+
+    /**
+     * Built-in scenes 1 and 2 are listed before the user's scenes.
+     */
+    public static final int SYSTEM_SCENES_FIRST = 1;
+
+    /**
+     * Built-in scenes 1 and 2 are left out of the grid.
+     */
+    public static final int SYSTEM_SCENES_HIDDEN = 2;
+
+    private static final String KEY_SYSTEM_SCENE_PLACEMENT = "changjing_system_scene_placement";
+
+    /**
+     * Per instance, unlike dirty, so each host chooses its own placement.
+     */
+    private int systemScenePlacement = SYSTEM_SCENES_LAST;
+
     private SizeListener callback;
     @SuppressLint("ValidFragment")
     public ChangjingFragment(Context context, int pageIndex, ViewPagerFragment.OnPageSelectedListener pageListener) {
@@ -75,7 +98,8 @@
 
     /**
      * Appends to changjingList without clearing it, so callers must clear first, as loadData does.
-     * User scenes keep the manager's order, and scenes 1 and 2 are moved to the end.
+     * User scenes keep the manager's order. Scenes 1 and 2 are moved to the end, moved to the
+     * front, or left out, following systemScenePlacement.
      */
     private void loadScenes() {
 
@@ -106,21 +130,33 @@
             entity.uuidstr = sc.getDescription();
             entity.setAddressFlag(4);
 
-            // Example: ids 5, 1, 7, 2 produce the list 5, 7, 1, 2.
+            // Example: ids 5, 1, 7, 2 produce the list 5, 7, 1, 2 with SYSTEM_SCENES_LAST,
+            // 1, 2, 5, 7 with SYSTEM_SCENES_FIRST and 5, 7 with SYSTEM_SCENES_HIDDEN.
             if (sc.getSceneId() ==1 || sc.getSceneId() == 2) {
-                systemList.add(entity);
+                if (systemScenePlacement != SYSTEM_SCENES_HIDDEN)
+                    systemList.add(entity);
             }
             else {
                 this.changjingList.add(entity);
             }
         }
 
-        this.changjingList.addAll(systemList);
+        // Inserting at index 0 relies on the list having been cleared before this call.
+        if (systemScenePlacement == SYSTEM_SCENES_FIRST)
+            this.changjingList.addAll(0, systemList);
+        else
+            this.changjingList.addAll(systemList);
     }
 
     @Override
     protected View createView(LayoutInflater Inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = Inflater.inflate(R.layout.view_changjing, null);
+
+        // Restored before any load, since loadData does nothing until the views are bound.
+        if (savedInstanceState != null)
+            systemScenePlacement = savedInstanceState.getInt(KEY_SYSTEM_SCENE_PLACEMENT,
+                    systemScenePlacement);
+
         bindViews(view);
         return view;
     }
@@ -214,6 +250,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses where the built-in all-on and all-off scenes appear: SYSTEM_SCENES_LAST,
+     * SYSTEM_SCENES_FIRST or SYSTEM_SCENES_HIDDEN. Must be called on the UI thread. When the
+     * views and context are ready the grid is rebuilt at once; otherwise the next load uses it.
+     */
+    public void setSystemScenePlacement(int placement) {
+
+        if (placement != SYSTEM_SCENES_LAST && placement != SYSTEM_SCENES_FIRST
+                && placement != SYSTEM_SCENES_HIDDEN)
+            throw new IllegalArgumentException("Unknown scene placement: " + placement);
+
+        if (placement == systemScenePlacement)
+            return;
+
+        systemScenePlacement = placement;
+
+        // context2 is still null between createView and onFirstVisible when the no-argument
+        // constructor was used, and loadData itself returns while the views are unbound.
+        if (context2 != null)
+            loadData();
+    }
+
+    public int getSystemScenePlacement() {
+        return systemScenePlacement;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYSTEM_SCENE_PLACEMENT, systemScenePlacement);
+    }
+
     @Override
     public void onLoaded(List<Area> list) {
         // post queues ChangjingEmptyTask to run later on the UI thread. gridView must already be
